Opening the likes or rewards screen for a popular post can fail. The whole user list travels inside the launching Intent, so a long list exceeds what the platform lets one launch carry, and the app crashes. A list that is not itself serializable, such as a sublist, fails too.

The screen should open however long the list is and whatever kind of List is given. It must still show its users after rotation or after the process is killed in the background. Nothing should linger once the user leaves. If the list can no longer be recovered, show an empty screen, not a crash.

Today the static entry method puts the type, the count and the complete user list into one Intent, with the list cast to Serializable. Starting the activity sends that Intent through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all its transactions in flight. The type and count cost almost nothing, so whether the screen opens depends on how many users the post has gathered and how large each serialized user is. The posts that draw the most likes are the ones most likely to break.

The cast is a second, smaller problem, and the comment above it admits as much. The parameter is a plain List, so the signature promises more than the body accepts. If a caller passes the result of subList on an ArrayList, the cast throws ClassCastException before the activity is started, even for three users. Copying into an ArrayList first removes that condition, because ArrayList is always Serializable, and the users inside it have to be serializable already for the present extra to work.

To get past the size limit, the list has to leave the Intent. The shortest route is a static field or map that the new activity reads, but that loses something the present code has. Intent extras are kept by the system, so when the process dies in the background and the user returns, the list is still there. A static would be empty at that point. Saving the list into instance state instead would bring the same binder limit back. So I write the copy to a file in the app's cache directory and send only its name, which is short whatever the length of the list.

Take 3,000 users at a hypothetical 500 bytes each. Under the present lines that is about 1.5 MB in the userList extra, above the buffer, and startActivity fails. Under the new lines the same bytes go into the cache file, the Intent carries two ints and a file name, and the activity reads all 3,000 back. With a three-element subList the present cast throws; now the elements are copied, written and read back as an ArrayList of three.

The file write can fail, most plausibly because storage is full. In that case I delete whatever was partly written and put the copied list in the old userList extra, so a short list still opens as it does now. The file name extra is set only after the stream has closed without error, because a failure on close would otherwise leave an Intent pointing at a deleted file. The reader therefore looks for the file name first and uses the old extra when there is none. That also covers a null list: neither extra is set, and the reader returns null, which is what initData gets for null today.

Reading has its own failure case. The system may clear the cache directory while the task sits in the background, or an app update may make the stored objects unreadable. Both arrive as an IOException or ClassNotFoundException, and I return an empty list for them. Calling finish at that point is tempting, but initData would still go on to build the adapter, and an empty screen is the gentler outcome. The title keeps the number passed in, since it comes from the count and not from the list.

Cleanup needs care over timing. Deleting the file straight after reading looks tidy, but rotation recreates the activity from the same Intent, and the second read would find nothing. So the file goes in onDestroy, and only when isFinishing is true. If the process is killed and the task never reopened, onDestroy does not run and one file stays behind; that is why I choose the cache directory, which the system may reclaim, over permanent storage. A random UUID in each name keeps two launches from sharing a file.

The write and the read both happen on the calling thread, probably the main one. Serializing the list already happens during launch today, so the added cost is the storage access, which I accept for a list of this sort. Moving it to the background would make the entry method asynchronous and force a loading state on the screen. The method's signature does not change, so calls to it compile as they are. The file's opening comment says the list comes through the Intent, so it has to be reworded.

A test should launch with a list well over a megabyte and check that every user arrives in order, and do the same for a subList and a null list. It should recreate the activity and find the same users, then finish it and find the file gone. Deleting the file before a recreation should give an empty list with the title's count unchanged. The base activity probably has no onDestroy that conflicts with this override, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of users who liked or tipped a post, with the whole list passed in through the
- * launching Intent. enterRewardListActivity packs a list type, a count and the user list as
+ * Shows a list of users who liked or tipped a post, with the whole list handed over in a cache
+ * file. enterRewardListActivity packs a list type, a count and the name of that file as
  * extras. initData reads them back, builds the title from the type and count, and gives the list
  * to the adapter. Tapping a child view in a row opens that user's homepage.
  */
@@ -21,8 +21,15 @@
 import com.ixveza.secretmeet.view.community.adapter.RewardListAdapter;
 import com.ixveza.secretmeet.view.my.activity.UserHomepageActivity;
 
-import java.io.Serializable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class RewardListActivity extends BaseActivity {
     TitleBar titleBar;
@@ -35,10 +42,26 @@
         Intent intent = new Intent(context, RewardListActivity.class);
         intent.putExtra("listType", listType);
         intent.putExtra("count", count);
-        // The list travels as a Serializable extra, so the cast throws unless the given List
-        // implementation is Serializable.
-        intent.putExtra("userList", (Serializable) userInfos);
+        putUserList(context, intent, userInfos);
         context.startActivity(intent);
+    }
+
+    // A long list does not fit in an Intent, so it goes to a cache file and only the name travels.
+    private static void putUserList(Context context, Intent intent, List<UserInfo> userInfos) {
+        if (userInfos == null) {
+            return;
+        }
+        ArrayList<UserInfo> users = new ArrayList<>(userInfos);
+        File file = new File(context.getCacheDir(), "rewardList-" + UUID.randomUUID());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(users);
+        } catch (IOException e) {
+            // The file could not be written; a short list still fits in the Intent itself.
+            file.delete();
+            intent.putExtra("userList", users);
+            return;
+        }
+        intent.putExtra("userListFile", file.getName());
     }
 
     @Override
@@ -50,7 +73,7 @@
     protected void initData() {
         int listType = getIntent().getIntExtra("listType", 0);
         int count = getIntent().getIntExtra("count", 0);
-        userInfos = (List<UserInfo>) getIntent().getSerializableExtra("userList");
+        userInfos = readUserList();
         // Type 0 titles the screen as likes and any other value as rewards; the number shown is
         // the count passed in, not the size of the list.
         if (listType == 0) {
@@ -75,4 +98,28 @@
     protected int getLayoutId() {
         return R.layout.activity_reward_list;
     }
+
+    private List<UserInfo> readUserList() {
+        String fileName = getIntent().getStringExtra("userListFile");
+        if (fileName == null) {
+            return (List<UserInfo>) getIntent().getSerializableExtra("userList");
+        }
+        File file = new File(getCacheDir(), fileName);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (List<UserInfo>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // The system may have cleared the cache while the task was in the background.
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity reads the file again, so it is deleted only on leaving the screen.
+        String fileName = getIntent().getStringExtra("userListFile");
+        if (isFinishing() && fileName != null) {
+            new File(getCacheDir(), fileName).delete();
+        }
+        super.onDestroy();
+    }
 }
